The allowed-senders list can only name senders one at a time. Someone who trusts a whole family, such as every ID beginning with BANK or every number in one range, has to find and type each one, and messages from a member they missed are not allowed. Let an entry ending in a star cover every sender that begins with the text before it, on top of whatever that text covers on its own. Operator prefixes should not get in the way. Number ranges are compared from the first digit. A lone star must not open the list to everyone, and entries without a trailing star keep their meaning.

The question allows answers is whether any entry, once put in canonical form, matches the canonical sender. For anything that is not a pair of numbers that comes down to senderCore(allowed) == senderCore(incoming), which is equality after the two-letter operator prefix and the one-letter service suffix are gone. That absorbs variants of one sender, but it has no notion of a family. BANKOTP and BANKALERT are simply two different senders, and a user who wants both must know and type both.

A star typed today does nothing useful. With the entry "BANK*" and the sender "AX-BANKOTP-S", the cores are "BANK*" and "BANKOTP", so the answer is false. With "+447700*" it is worse, because a leading plus marks a phone number and phone numbers reduce to their digits. The star vanishes, the entry becomes 447700, and "+447700900123" is refused because 447700 is not the same number.

I want the star recognised before canonical runs, since canonical is what loses it. A small helper, wildcardPrefix, returns the canonical text in front of a trailing star, or null when the entry is an ordinary one. "BANK*" gives BANK and "+447700*" gives 447700. The alternative is to teach canonical to preserve the star, but it also serves incoming senders, and a star in a received sender should not acquire meaning. Accepting full regular expressions is another route, but that is a poor fit for a settings field where plus signs, dots and brackets are ordinary phone formatting.

The prefix comparison has to cope with operator prefixes in the same spirit as the exact one. I strip the operator part from both sides, so "BANK*" accepts "AX-BANKOTP-S": the sender becomes "BANKOTP-S", which begins with BANK. The service suffix can stay on the sender, because text at the end cannot spoil a comparison at the start. Stripping also prevents an accident: "A*" does not accept "AX-BANK-S" merely because the operator code starts with A.

One entry needs separate care. "AX-*" is nothing but an operator prefix, and stripping it leaves an empty string, which every sender begins with. That would quietly open the whole list. So when the prefix is exactly an operator code, it is kept whole and compared with the sender as delivered, which makes the entry mean any sender from that operator. The same danger sits in "*" alone. There wildcardPrefix finds nothing in front of the star and returns null, so the entry goes through the ordinary comparison and opens nothing.

The star should widen an entry and never narrow it. Numeric senders are matched on their last nine digits, so an entry like "+447700900123*", which loses its star today, already accepts "07700 900123". A pure prefix test would drop that sender, since 447700900123 and 07700900123 start differently. I therefore ask matches about the prefix first and only then try prefixMatches. The cost is that a nine-digit range also inherits the last-nine-digits rule of the plain entry, which is consistent with what that entry means without a star.

Number ranges themselves are compared from the first digit. "07700*" does not accept "+447700900123", because deciding that 0 and 44 are interchangeable at the front requires knowing the country, and nothing here does. Users who need both spellings enter both, so the two must not collapse into one on saving.

That brings in dedupeKey. The settings screen and the repository both pass lists through parse, so a key that is too coarse loses entries. At present "+447700" and "+447700*" share the key 447700, and the later of the two disappears. I give wildcard entries a key made of the operator-stripped prefix plus the star. "AX-BANK*" and "BANK*" still collide, "BANK" and "BANK*" both survive, and "AX-*" stays apart from "VM-*" because an operator-only prefix is kept whole. Entries are still held as the user typed them, so the saved text format does not need to move. The settings screen probably deserves a hint about the star, but that is wording for another place.

Tests should pin the two examples above as accepted, with "BANK*" refusing "AX-MYBANK-S". They should check that "*" refuses an ordinary sender, that "AX-*" accepts "AX-BANK-S" but refuses "VM-BANK-S", and that "AX*" refuses "AX-BANK-S". For numbers, "+447700900123*" must keep accepting "07700 900123", and "07700*" must refuse "+447700900123". For parse, "BANK, BANK*, AX-BANK*" should yield the first two, and "+447700, +447700*" should keep both. A plain entry "BANK" must still refuse "BANKOTP".

@@ -1,7 +1,12 @@
 package com.taldavel.smsgateway.model
 
+/**
+ * Whitelist of senders. An entry names one sender, or a family of senders when
+ * it ends in a star: "BANK*" covers BANK, BANKOTP and AX-BANKOTP-S.
+ */
 object SenderFilter {
     private const val SIGNIFICANT_DIGITS = 9
+    private const val WILDCARD = '*'
     private val OPERATOR_PREFIX = Regex("^[A-Z]{2}-")
     private val SERVICE_SUFFIX = Regex("-[A-Z]$")
 
@@ -20,6 +25,9 @@
     // formatting. Dedupe them here so a user can't enter +44 and 0 for the
     // same mobile and store both.
     private fun dedupeKey(value: String): String {
+        // "BANK*" covers more than "BANK", so both are kept, while "AX-BANK*" and "BANK*" cover
+        // the same senders and collide.
+        wildcardPrefix(value)?.let { return prefixCore(it) + WILDCARD }
         val canon = canonical(value)
         // Long numbers dedupe on their last nine digits, so "+44 7700 900123" and "07700 900123"
         // both key as 700900123.
@@ -35,7 +43,15 @@
         val incoming = canonical(sender)
         // A blank sender never matches, even against a non-empty list.
         if (incoming.isEmpty()) return false
-        return entries.asSequence().map(::canonical).any { matches(it, incoming) }
+        return entries.any { entry ->
+            val prefix = wildcardPrefix(entry)
+            if (prefix == null) {
+                matches(canonical(entry), incoming)
+            } else {
+                // The star only widens an entry, so whatever the plain text covers still counts.
+                matches(prefix, incoming) || prefixMatches(prefix, incoming)
+            }
+        }
     }
 
     // Numeric senders are matched on their last SIGNIFICANT_DIGITS to absorb
@@ -58,6 +74,21 @@
         return senderCore(allowed) == senderCore(incoming)
     }
 
+    // Numbers are compared from their first digit, so 07700* does not cover
+    // +447700...; the country code cannot be guessed from a partial number.
+    private fun prefixMatches(prefix: String, incoming: String): Boolean {
+        // "AX-*" names an operator and nothing else, so the sender keeps its operator prefix.
+        // Otherwise it is dropped, so that "A*" does not cover "AX-BANK-S".
+        val operatorOnly = OPERATOR_PREFIX.matches(prefix)
+        val candidate = if (operatorOnly) incoming else incoming.replace(OPERATOR_PREFIX, "")
+        return candidate.startsWith(prefixCore(prefix))
+    }
+
+    // Drops the operator prefix unless nothing else is left, so the result is
+    // never empty and cannot cover every sender.
+    private fun prefixCore(prefix: String): String =
+        prefix.replace(OPERATOR_PREFIX, "").ifEmpty { prefix }
+
     // Strip a two-letter operator prefix (XX-) and a single-letter service
     // suffix (-X) so a single whitelist entry covers the sender's variants.
     private fun senderCore(value: String): String {
@@ -67,6 +98,14 @@
         // Falls back to the original if stripping left nothing, as with "AB-", so the core is
         // never empty.
         return afterSuffix.ifEmpty { value }
+    }
+
+    // The canonical text before a trailing star, or null for a plain entry. A
+    // star with nothing before it is a plain entry and does not cover everyone.
+    private fun wildcardPrefix(value: String): String? {
+        val trimmed = value.trim()
+        if (!trimmed.endsWith(WILDCARD)) return null
+        return canonical(trimmed.trimEnd(WILDCARD)).ifEmpty { null }
     }
 
     // Phone numbers (leading "+" or only digits and separators) reduce to their
